Fetching a contact avatar with a negative peer id can crash. The caller is given an empty array, the native layer is asked anyway, and any bytes it returns complete the same coroutine a second time. All four avatar and wallpaper fetchers also risk a double completion when the direct result and the callback arrive at the same moment on different threads.

Each fetch should complete at most once. A negative id should give an empty array without a native request, and cancelling a caller should also end a pending contact avatar fetch. Empty links should still cancel.

The four fetchers, `fetchContactAvatar`, `fetchContactLinkAvatar`, `fetchGreetingWallpaper` and `fetchGreetingAvatar`, all do the same job. Each one starts a native request that may return bytes directly, deliver them later to an `OsnReceiver`, or do both. Each one carries its own copy of the code that decides which result resumes the coroutine: a local `flag`, a check inside `onCallback`, and a second check after the native call returns.

The clearest fault is in `fetchContactAvatar`. When `peerId` is below 0 it calls `continuation.resume(ByteArray(0))`, but nothing stops the block there and `flag` is still false. The function goes on to call `osnContactAvatar` with the negative id, and the first non-empty result passes the `!flag` check and resumes the continuation again. A coroutine continuation accepts only one resume, so the second one throws `IllegalStateException`.

Take `peerId` = -5 and a native call that returns 3 bytes directly. Under the present code the continuation is resumed with an empty array, `flag` is read as false, and the 3 bytes trigger the second resume, so the exception leaves `fetchContactAvatar` in place of the empty array. If the bytes come through the callback instead, the exception is thrown on whatever thread runs `onCallback`, where the caller cannot catch it. With the new code, -5 returns an empty array at once and no native request is made.

The second fault is shared by all four functions. `flag` is an ordinary captured variable, and testing it and setting it are two separate steps. The callback probably arrives on a thread owned by the native layer, while the direct result is handled on the caller's thread. Both threads can read false before either one writes true, and then both resume. The window is small, but the guard exists for exactly the case where both paths produce bytes, so it should hold under concurrency too.

I could repair each function where it stands, with an early return in one and an atomic flag in four. That would leave four copies of a subtle rule, and the negative id case shows how easily one copy drifts from the others. I prefer to state the rule once, in a private extension on `Continuation<ByteArray?>` called `resumeWithFirstBytes`. It takes the native request as a lambda, supplies the receiver, and passes both the direct result and the callback result through one local function, `deliver`.

`deliver` ignores null and empty arrays, then calls `compareAndSet(false, true)` on an `AtomicBoolean`. Only the thread that wins that exchange calls `resume`. The order of the conditions matters: the emptiness test has to come before the exchange, otherwise an empty direct result would use up the only chance and the real bytes from the callback would be dropped.

For an ordinary case, take `peerId` = 7, where the native call returns an empty array and the callback later brings 3 bytes. Today the empty array is ignored, `flag` stays false, and the callback resumes with the 3 bytes. Under the new code `deliver` rejects the empty array without touching the atomic, and the callback then wins the exchange and resumes with the same 3 bytes. If both paths bring non-empty bytes, the first one through wins and the other does nothing, whichever threads they run on.

I make the helper an extension on the continuation instead of a function that suspends by itself because of the link fetchers. They call `continuation.cancel()` when `link` is empty, so the caller gets a `CancellationException`. Leaving the suspension in each fetcher lets that branch stay exactly as it is. A helper that also owned the suspension would need another way to express the cancelled case, such as throwing an exception by hand, and that could change the message the caller gets.

The helper's lambda returns `ByteArray?`, which fits whether the native methods are declared nullable or not. I write the check as `bytes != null && bytes.isNotEmpty()` using the standard library, so the compiler knows the value is non-null afterwards. It should accept the same arrays as `isNotNullOrEmpty`, going by that name. The link is still converted with `stringToUtf8Bytes()` inside each request, so what the native layer receives for a given link does not change.

`fetchContactAvatar` is also the only one of the four that uses `suspendCoroutine`. Because empty results are ignored, a contact with no avatar can leave the caller suspended indefinitely, and cancelling the caller does not release it. Moving the function to `suspendCancellableCoroutine` brings it in line with the other three. Callers will notice one difference: a cancelled caller now gets a `CancellationException` while it is waiting, instead of staying suspended until bytes arrive. If bytes turn up after the cancellation, a cancellable continuation ignores the late resume, so this adds no new way to fail.

I considered resuming with null or an empty array when the direct result is empty, which would end the indefinite wait entirely. That would be wrong, because an empty direct result may simply mean that the bytes are still to come through the callback. Nothing in these functions distinguishes "not yet" from "never", so I keep the present meaning, in which only non-empty bytes complete a request. A timeout would be a separate decision, and callers can already impose one now that all four fetches can be cancelled.

The negative id check moves ahead of the suspension as a plain `return ByteArray(0)`. Callers that pass a negative id keep getting an empty array and not null. The one visible difference is that the native layer no longer sees the request. I doubt that anything depends on it, since the present code has already given the caller its answer before the request goes out.

Two comments need to follow the code. The overview at the top says that a local flag lets the first non-empty result through, and the comment in `fetchContactLinkAvatar` refers to a flag-guarded path. Both should point to the shared helper instead. The `suspendCoroutine` import goes, because `fetchContactAvatar` is its only user, and `Continuation` and `AtomicBoolean` come in.

Tests should target the helper through the fetchers, with a fake in place of the native instance if the holder allows it. The cases to pin down are these: a negative id returns an empty array and makes no request; an empty direct result followed by callback bytes returns the callback bytes; non-empty results on both paths resume once with the first; and an empty link still throws `CancellationException`. One more test should cancel a pending `fetchContactAvatar`, check that it ends, and then fire the callback to confirm that nothing is thrown. The race is hard to trigger reliably, but releasing two threads together over many rounds would give some confidence in the atomic exchange.

@@ -4,8 +4,9 @@
  * bitmaps. Thumbnail sizing runs in two stages: computeThumbnailSize shrinks to a base bound and
  * then hands off to createScaledSize, which enlarges to a minimum, and both clamp the ratio to
  * 3:1. The avatar and wallpaper fetchers wrap a native call that may hand back bytes directly or
- * later through an OsnReceiver, and a local flag lets only the first non-empty result resume the
- * coroutine. Episode getters all go through getVideoEpisodeDataBo, which picks the data field by
+ * later through an OsnReceiver, and they share resumeWithFirstBytes, which lets only the first
+ * non-empty result resume the coroutine, whichever thread it arrives on.
+ * Episode getters all go through getVideoEpisodeDataBo, which picks the data field by
  * complexType.
  */
 package com.jalberio.im.component.utils.extension
@@ -31,8 +32,9 @@
 import com.jalberio.sdk.deso.OsnReceiver
 import app.res2.StringResourceIds
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -144,56 +146,56 @@
         this.chat!! < 0 || this.content == null
     }
 
-internal suspend fun fetchContactAvatar(peerId: Int): ByteArray? =
-    suspendCoroutine { continuation ->
-        if (peerId < 0) continuation.resume(ByteArray(0))
-        // The native call can return bytes at once and also invoke the callback. The flag lets
-        // only the first non-empty result resume the continuation, and empty results from either
-        // path are ignored.
-        var flag = false
-        var bytes = NativeClassHolder.instance.osnContactAvatar(
-            peerId,
-            object : OsnReceiver {
-                override fun onCallback(bytes: ByteArray) {
-                    if (bytes.isNotNullOrEmpty() && !flag) {
-                        flag = true
-                        continuation.resume(bytes)
-                    }
-                }
-            })
-        // This covers the case where the native call returns the avatar synchronously.
-        if (bytes.isNotNullOrEmpty() && !flag) {
-            flag = true
-            continuation.resume(bytes)
-        }
-    }
+/**
+ * Runs a native request that can return bytes at once, invoke the receiver later, or do both.
+ * Only the first non-empty result resumes the continuation, and empty results from either path
+ * are ignored.
+ */
+private fun Continuation<ByteArray?>.resumeWithFirstBytes(request: (OsnReceiver) -> ByteArray?) {
+    // The callback may run on another thread than the request, so the check and the update have
+    // to be one atomic step.
+    val resumed = AtomicBoolean(false)
+
+    fun deliver(bytes: ByteArray?) {
+        // Emptiness is tested first, so an empty result never uses up the single resume.
+        if (bytes != null && bytes.isNotEmpty() && resumed.compareAndSet(false, true)) {
+            resume(bytes)
+        }
+    }
+
+    val immediateBytes = request(object : OsnReceiver {
+        override fun onCallback(bytes: ByteArray) {
+            deliver(bytes)
+        }
+    })
+    // This covers the case where the native call returns the bytes synchronously.
+    deliver(immediateBytes)
+}
+
+internal suspend fun fetchContactAvatar(peerId: Int): ByteArray? {
+    // A negative id gives an empty array, and the native layer is not asked at all.
+    if (peerId < 0) return ByteArray(0)
+    return suspendCancellableCoroutine { continuation ->
+        continuation.resumeWithFirstBytes { receiver ->
+            NativeClassHolder.instance.osnContactAvatar(peerId, receiver)
+        }
+    }
+}
 
 internal val Message?.isFeedOrCommunityContact: Boolean
     get() = if (this == null) false else this.fromFeed || this.senderContact?.gender.isCommunityType() || this.communityContact?.gender.isCommunityType()
 
 internal suspend fun fetchContactLinkAvatar(link: String): ByteArray? =
     suspendCancellableCoroutine { continuation ->
-        var flag = false
         if (link.isEmpty()) {
             // An empty link cancels the continuation, so the caller gets a CancellationException
             // instead of null.
             continuation.cancel()
         } else {
             // The link is passed to the native layer as UTF-8 bytes, and results are delivered
-            // through the same flag-guarded path as fetchContactAvatar.
-            val bytes = NativeClassHolder.instance.osnContactLinkAvatar(
-                link.stringToUtf8Bytes(),
-                object : OsnReceiver {
-                    override fun onCallback(bytes: ByteArray) {
-                        if (bytes.isNotNullOrEmpty() && !flag) {
-                            flag = true
-                            continuation.resume(bytes)
-                        }
-                    }
-                })
-            if (bytes.isNotNullOrEmpty() && !flag) {
-                flag = true
-                continuation.resume(bytes)
+            // through resumeWithFirstBytes, as in fetchContactAvatar.
+            continuation.resumeWithFirstBytes { receiver ->
+                NativeClassHolder.instance.osnContactLinkAvatar(link.stringToUtf8Bytes(), receiver)
             }
         }
     }
@@ -295,23 +297,11 @@
 
 internal suspend fun fetchGreetingWallpaper(link: String): ByteArray? =
     suspendCancellableCoroutine { continuation ->
-        var flag = false
         if (link.isEmpty()) {
             continuation.cancel()
         } else {
-            var bytes = NativeClassHolder.instance.osnContactGreetingWallpaper(
-                link.stringToUtf8Bytes(),
-                object : OsnReceiver {
-                    override fun onCallback(bytes: ByteArray) {
-                        if (bytes.isNotNullOrEmpty() && !flag) {
-                            flag = true
-                            continuation.resume(bytes)
-                        }
-                    }
-                })
-            if (bytes.isNotNullOrEmpty() && !flag) {
-                flag = true
-                continuation.resume(bytes)
+            continuation.resumeWithFirstBytes { receiver ->
+                NativeClassHolder.instance.osnContactGreetingWallpaper(link.stringToUtf8Bytes(), receiver)
             }
         }
     }
@@ -346,23 +336,11 @@
 
 internal suspend fun fetchGreetingAvatar(link: String): ByteArray? =
     suspendCancellableCoroutine { continuation ->
-        var flag = false
         if (link.isEmpty()) {
             continuation.cancel()
         } else {
-            var bytes = NativeClassHolder.instance.osnContactGreetingAvatar(
-                link.stringToUtf8Bytes(),
-                object : OsnReceiver {
-                    override fun onCallback(bytes: ByteArray) {
-                        if (bytes.isNotNullOrEmpty() && !flag) {
-                            flag = true
-                            continuation.resume(bytes)
-                        }
-                    }
-                })
-            if (bytes.isNotNullOrEmpty() && !flag) {
-                flag = true
-                continuation.resume(bytes)
+            continuation.resumeWithFirstBytes { receiver ->
+                NativeClassHolder.instance.osnContactGreetingAvatar(link.stringToUtf8Bytes(), receiver)
             }
         }
     }
